The breadcrumb bar rebuilds every tab whenever a tab is pushed or popped. It calls notifyDataSetChanged each time, so every title is rebound and the RecyclerView cannot animate the change. It also never scrolls. Once the crumbs are wider than the bar, the newly selected tab can sit past the right edge, which is a problem on a TV where the user cannot drag the bar. Pushing or popping should update only the affected tabs and keep the selected tab in view. Listener callbacks and popTabsTo behaviour must stay as they are.

Today the view keeps a LinkedList of Tab objects and shares that same list with TabAdapter. addTab unselects the old last tab, gives the new one an index, appends it, calls onTabAdded and then calls adapter.notifyDataSetChanged(). popTabsTo walks from the end down to index + 1. It calls onTabRemoved and removeLast for each tab, marks the new last tab selected, calls onTabSelected, and then again calls notifyDataSetChanged(). The adapter never learns what changed, only that something did.

That blanket notification causes two things. Every visible tab is rebound, even though a push only touches two tabs (the previous last, which loses its selection, and the new one) and a pop only touches the removed tail and the tab that becomes selected. The item animator also has nothing to animate, so tabs appear and vanish abruptly. The second problem is more visible. Nothing asks the RecyclerView to move. A horizontal LinearLayoutManager keeps its anchor at the first visible item across a data-set change, so when the crumbs grow past the width of the bar the newest selected tab, the one the user cares about, can end up off-screen to the right.

There is a third, quieter coupling. The click handler is created inside onBindViewHolder and captures the bind-time position. It stores that position as the view's tag, and the listener in initView reads it back with (int) v.getTag(). A comment in the adapter admits that this only stays right because every change rebinds every item. Once I stop rebinding untouched tabs, that assumption is gone, so the click path has to change together with the notifications.

My approach is to report each mutation to the adapter at the exact moment the list changes. In addTab I remember previousIndex = getCurrentIndex() before appending. If it is at least 0, I send notifyItemChanged(previousIndex, PAYLOAD_SELECTION). Then I send notifyItemInserted(tab.getIndex()). In popTabsTo I compute nothing up front. Each removeLast is followed directly by notifyItemRemoved(tabs.size()), and after the loop the now-last tab at index gets notifyItemChanged(index, PAYLOAD_SELECTION). Notifying inside the loop, not with one range call afterwards, keeps the adapter and the list consistent at every step.

That choice is also why the notifications now come before the listener callbacks in addTab and before onTabSelected in popTabsTo. With notifyDataSetChanged at the end, it did not matter if a listener pushed or popped again from inside a callback, because one full refresh covered everything. With item-level calls, a reentrant push from inside onTabAdded would be notified before the outer change was, and the adapter's count would disagree with the list. Putting the notify first removes that hazard. The callbacks still fire in the same order and see the same list state as before: onTabRemoved for each tab just before it leaves, onTabAdded after the tab is in the list, and onTabSelected once with the new last tab.

For the selection flip I use a payload rather than a plain notifyItemChanged. PAYLOAD_SELECTION is a private static final Object on the outer class. It cannot live in TabAdapter, because that is an inner class and a non-constant static field is not allowed there. The three-argument onBindViewHolder checks for the payload. If it is present, it only calls a bindSelection helper. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so the fallback covers that case. A payload change also lets DefaultItemAnimator reuse the existing holder instead of cross-fading a second copy, so the old last tab greys out and gets its arrow without flicker.

bindSelection collects everything that depends on selection: the text colour, the arrow's visibility and the title's max width. The width keeps the existing rule, where unselected tabs leave 24 units for the arrow via the same tz0.a call that is already used there. The full bind becomes setText plus bindSelection, so the rules live in one place and the two bind paths cannot drift apart.

Clicks move into the TabViewHolder constructor, with one listener per holder. At click time it asks the holder for getAdapterPosition(). That reflects pending adapter updates, so it is correct even for tabs that were never rebound. It returns RecyclerView.NO_POSITION for a holder that is being animated out, and I ignore that case. Clicking a fading crumb should do nothing rather than pop to a stale index. I also bound-check against tabs.size() and ignore the selected tab. Before, the selected tab had its listener set to null, so clicking it did nothing. Now the shared listener returns early for it, and popTabsTo would return early anyway because of its isSelected check.

The tag round-trip is no longer needed, so I replace the adapter's View.OnClickListener with a small private OnTabClickListener that takes the position directly. initView passes one that calls popTabsTo(position). This is all private, so nothing outside the class sees the type change. pushTab, popTabsTo, getCurrentIndex, getLastTab, setOnTabListener, Tab and OnTabListener all keep their signatures and behaviour. The callers that push names, pop to fragmentStack.size() - 1 - 1 or 0, and read getLastTab().getTitle() keep working unchanged.

For visibility I add a private scrollToCurrent that calls recyclerView.scrollToPosition(getCurrentIndex()) when the stack is not empty. It runs after the notifications in both addTab and popTabsTo. I prefer scrollToPosition over smoothScrollToPosition. scrollToPosition only records a pending target that the layout manager applies on its next layout pass, so it is safe before the view is first laid out and right after an insert whose layout has not happened yet. A smooth scroller started at that moment would be aiming at a position the layout state has not caught up with. In LinearLayoutManager, a pending position for a view that is already fully shown should leave the scroll offset alone, so short stacks do not jiggle.

Two concrete cases. First, pushing onto two tabs. Today tab 1 is unselected, the new tab gets index 2, onTabAdded fires, and all three tabs are rebound with the bar not moving. With the new lines the adapter receives a change at 1 with the selection payload and an insert at 2, the bar is asked to show position 2, and only then does onTabAdded fire. Second, popTabsTo(1) with five tabs. Today onTabRemoved fires for tabs 4, 3 and 2, tab 1 is selected, onTabSelected fires, and the two survivors are rebound. With the new lines the same callbacks fire, interleaved with removals at 4, 3 and 2, followed by a payload change at 1 and a scroll to 1.

Edge cases. The first push has previousIndex −1, so there is no change notification, only an insert at 0 and a scroll to 0. popTabsTo keeps its guards exactly as they are. An empty list, an index at or past the size, or an already-selected tab still return early with no notifications and no scroll, and I leave its handling of negative indices unchanged. A popTabsTo issued while remove animations are running is fine, because positions come from the adapter rather than the tag.

Comments need mending along the way. The file header says every change calls notifyDataSetChanged and that the selected tab's click handler is removed. The comment on the tabs field talks about notifyDataSetChanged. addTab gains a note about which positions it reports. The bind-time click comments go away with the code they describe.

A test should attach an AdapterDataObserver and assert the exact ranges: inserted (2, 1) plus changed (1, 1) for the push above, and removed at 4, 3, 2 plus changed (1, 1) for the pop. It should check that onTabAdded, onTabRemoved and onTabSelected arrive in the same order and with the same tabs as before. It should lay the view out narrower than five tabs and check that the last completely visible position equals getCurrentIndex() after each push. It should also check that clicking a holder whose adapter position is NO_POSITION, or the selected tab, leaves the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Horizontal breadcrumb bar that shows a stack of titled tabs in a RecyclerView. The view and its
  * adapter share one list: pushTab appends a selected tab, and clicking an earlier tab pops
- * everything after it. Only the last tab is selected, which removes its click handler and arrow.
- * Each change calls notifyDataSetChanged so every tab is rebound, and the optional listener hears
- * of additions, removals and reselection.
+ * everything after it. Only the last tab is selected, which hides its arrow and ignores clicks on
+ * it. Each change notifies the adapter only about the tabs it touches, so the other tabs keep their
+ * views, and the bar scrolls to keep the selected tab in sight. The optional listener hears of
+ * additions, removals and reselection.
  */
 package com.welsatra.cloudisk.tv.widget;
 
@@ -36,8 +37,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * The same list instance is handed to TabAdapter, so changes made here are what the adapter
-     * shows after notifyDataSetChanged. The last element is the selected tab.
+     * Payload for adapter changes that only flip a tab between selected and unselected. Binding
+     * with it restyles the existing view and leaves its title alone, and it lets the item animator
+     * reuse the view instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The same list instance is handed to TabAdapter, so every change made here is followed at
+     * once by the matching notifyItem* call, before any listener runs. The last element is the
+     * selected tab.
      */
     private LinkedList<Tab> tabs = new LinkedList<>();
     private OnTabListener tabListener;
@@ -62,18 +71,28 @@
     /**
      * The new index is computed before the add, so it equals the old size. With two tabs present,
      * the new tab gets index 2, which matches its position.
+     * <p>
+     * Only the previous last tab (which loses its selection) and the new tab are reported to the
+     * adapter; the tabs before them keep their views untouched.
      */
     private void addTab(Tab tab) {
-        if (!tabs.isEmpty()) {
+        int previousIndex = getCurrentIndex();
+        if (previousIndex >= 0) {
             tabs.getLast().setSelected(false);
         }
-        tab.setIndex(getCurrentIndex() + 1);
+        tab.setIndex(previousIndex + 1);
         tab.setSelected(true);
         tabs.add(tab);
+
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemInserted(tab.getIndex());
+        scrollToCurrent();
+
         if (tabListener != null) {
             tabListener.onTabAdded(tab);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +127,11 @@
         adapter = new TabAdapter(
                 this.context,
                 tabs,
-                new OnClickListener() {
+                new OnTabClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The tag is the adapter position that onBindViewHolder stored just before
-                        // forwarding the click.
-                        int position = (int) v.getTag();
+                    public void onTabClick(int position) {
+                        // The position is the holder's adapter position at click time, so it stays
+                        // right even though unchanged tabs are no longer rebound.
                         popTabsTo(position);
                     }
                 },
@@ -142,19 +160,37 @@
         }
 
         // Removes from the end down to index + 1. With 5 tabs and index 1, tabs 4, 3 and 2 are
-        // removed, and onTabRemoved gets each one just before it leaves the list.
+        // removed, and onTabRemoved gets each one just before it leaves the list. Each removal is
+        // reported to the adapter right away, so the adapter never lags behind the list.
         for (int i = tabs.size() - 1; i > index; i--) {
             if (tabListener != null) {
                 tabListener.onTabRemoved(tabs.getLast());
             }
             tabs.removeLast();
+            adapter.notifyItemRemoved(tabs.size());
         }
         // The tab at index is now last, so it becomes selected and is passed to onTabSelected.
-        tabs.getLast().setSelected(true);
+        Tab selected = tabs.getLast();
+        selected.setSelected(true);
+        adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+        scrollToCurrent();
+
         if (tabListener != null) {
-            tabListener.onTabSelected(tabs.getLast());
-        }
-        adapter.notifyDataSetChanged();
+            tabListener.onTabSelected(selected);
+        }
+    }
+
+    /**
+     * Keeps the selected tab in sight once the stack is wider than the bar. scrollToPosition only
+     * records the target and applies it on the next layout pass, so it is safe before the first
+     * layout and right after a notifyItem* call. It should not move the bar when the tab is
+     * already fully visible.
+     */
+    private void scrollToCurrent() {
+        int current = getCurrentIndex();
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     /**
@@ -235,16 +271,17 @@
 
     /**
      * Reads tabs from the list it was given, which is the view's own list, so it never keeps a
-     * separate copy.
+     * separate copy. It is told about each change item by item, so a bound view may outlive
+     * several changes to the list without being bound again.
      */
     private class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
         private Context context;
         private List<Tab> tabs;
-        private OnClickListener clickListener;
+        private OnTabClickListener clickListener;
         private float itemWidth;
 
-        TabAdapter(Context context, List<Tab> tabs, OnClickListener clickListener, float itemWidth) {
+        TabAdapter(Context context, List<Tab> tabs, OnTabClickListener clickListener, float itemWidth) {
             this.context = context;
             this.tabs = tabs;
             this.clickListener = clickListener;
@@ -263,27 +300,35 @@
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
             Tab tab = tabs.get(position);
             holder.titleView.setText(tab.getTitle());
-
-            // The selected tab gets no arrow and its click listener is cleared, because a reused
-            // holder may still carry one from an unselected tab.
+            bindSelection(holder, tab);
+        }
+
+        /**
+         * A selection-only change restyles the view it already has and keeps the title as bound.
+         * An empty payload list means a full bind is needed.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, tabs.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Applies everything that depends on whether the tab is selected: the title colour, the
+         * arrow and the title's maximum width. The click handler is set once per holder and checks
+         * the selection itself, so nothing about it changes here.
+         */
+        private void bindSelection(TabViewHolder holder, Tab tab) {
+            // The selected tab gets no arrow.
             if (tab.isSelected()) {
                 holder.titleView.setTextColor(Color.WHITE);
                 holder.arrowView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
             } else {
                 holder.titleView.setTextColor(Color.LTGRAY);
                 holder.arrowView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // Stores the position from bind time. This stays correct because every
-                            // change to the list rebinds all items.
-                            v.setTag(position);
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
             }
 
             // 未选中的tab需留出箭头的宽度
@@ -308,8 +353,35 @@
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.tv_content);
                 arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener == null) {
+                            return;
+                        }
+                        // Read at click time, so pending adapter changes are already accounted
+                        // for. A holder that is animating out has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+                            return;
+                        }
+                        // Clicking the selected tab does nothing.
+                        if (tabs.get(position).isSelected()) {
+                            return;
+                        }
+                        clickListener.onTabClick(position);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Receives the adapter position of an unselected tab that was clicked.
+     */
+    private interface OnTabClickListener {
+
+        void onTabClick(int position);
     }
 
     /**
